In the invoice history screen, three of the data bindings each repeat the same check that drops a missing value before doing their real work. Have that rule stated once so each binding shows only what it updates. What the user sees must not change.

In onCreate, the observers for getInvoiceOrderList, refreshState and emptyData all open with the same three lines: if the delivered value is null, return. Only after that does each body do its own job, which is filling the count label, updating stateLayout and stopping the spinner, or setting the empty state. The rule is identical in all three, so the reader has to check each copy to be sure, and any new binding has to remember to repeat it.

I want one small generic method on the activity that takes a LiveData and an Observer, observes with the activity as lifecycle owner, and forwards only non-null values. Reusing Observer as the callback type means I need no new interface, just imports for LiveData and Observer. Wrapping each lambda in a filtering Observer at the call site would also work, but it adds nesting to every binding and leaves the owner argument repeated. The networkState binding stays a direct observe call: it has no null check today and passes whatever arrives to adapter::setNetworkState, so filtering it would change behaviour.

Take emptyData delivering null: today the lambda returns before setEmpty, and afterwards the shared method never calls the lambda, so stateLayout is untouched either way. If it delivers false, false is not null, so setEmpty receives false with the same message and image both before and after. Likewise an empty order list is not null and still reaches the label code; only a null list is dropped.

The order of registration and the lifecycle owner stay as they are, and the lambda bodies still refer to the activity through this. UserFragment opens the screen with a plain Intent, so nothing changes for it. A test should pin down that null from each of the three sources leaves the views alone, that false and an empty list still get through, and that a null network state still reaches the adapter.

@@ -7,6 +7,8 @@
  */
 package com.fenvano.carwash.ui.invoice;
 
+import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
@@ -57,10 +59,7 @@
 
         // Null results are ignored; otherwise the eligible-order count is shown in green through
         // an HTML font tag.
-        mViewModel.getInvoiceOrderList().observe(this, appointments -> {
-            if (appointments == null) {
-                return;
-            }
+        observeNonNull(mViewModel.getInvoiceOrderList(), appointments -> {
             TextView txtView = this.findViewById(R.id.countHintTv);
             txtView.setText(Html.fromHtml(String.format(Locale.CHINA,
                     "当前可开发票订单数(<font color=#21ab4f>%d</font>)",
@@ -69,10 +68,7 @@
 
         // Every refresh result, success or failure, updates the state layout and stops the
         // pull-to-refresh spinner.
-        mViewModel.refreshState().observe(this, operationResult -> {
-            if (operationResult == null) {
-                return;
-            }
+        observeNonNull(mViewModel.refreshState(), operationResult -> {
             stateLayout.bindToNetwork(operationResult);
             swipeRefreshLayout.setRefreshing(false);
 
@@ -80,15 +76,21 @@
 
         // Shows the empty-state message and image when the view model reports there are no
         // invoices.
-        mViewModel.emptyData().observe(this, empty -> {
-            if (empty == null) {
-                return;
-            }
+        observeNonNull(mViewModel.emptyData(), empty -> {
             stateLayout.setEmpty(empty, "暂无开发票记录", R.drawable.no_invoice);
         });
 
         // Drives the footer row's loading and error display through the adapter.
         mViewModel.networkState().observe(this, adapter::setNetworkState);
+    }
+
+    // Observes source for this activity's lifecycle and passes on only non-null values.
+    private <T> void observeNonNull(LiveData<T> source, Observer<T> observer) {
+        source.observe(this, value -> {
+            if (value != null) {
+                observer.onChanged(value);
+            }
+        });
     }
 
     @Override
